The team add/update/delete test gives its teams time-based numbers so reruns against the same database do not collide. The vehicle it attaches still uses a fixed plate and SIM number. If an aborted run leaves that vehicle behind, every later run breaks. The vehicle needs per-run values too.

In teamAddUpdateDelete the two teams get numbers built from System.currentTimeMillis(), and the comment says this keeps reruns against the same database from colliding. The vehicle added to the first team does not follow that idea. It always uses the plate "晋T0001" and the SIM number "13900000010", and the assertions check that exact plate and the table "vm_晋T0001". On a clean run the vehicle is removed when its team is deleted. Suppose a run stops between GisDbFixture.addVehicle and mgr.deleteVehicleTeam removing the vehicle. Then the vehicle and its message table stay in the database. Every later run tries to add "晋T0001" again and probably fails on the duplicate, even though the teams themselves never collide. The comment promises more than the test delivers.

The fix follows the existing pattern: the vehicle's identifiers come from the same time-based number. I take the last five digits of num. The plate becomes "晋T" plus those digits, which is the usual plate shape. The SIM number becomes "139100" plus those digits, which keeps eleven digits. That prefix differs from the seed SIM "13900000000", so it can never equal the seed value. I could have wrapped the body in try/finally and cleaned up there instead. But a finally block would call deleteVehicleTeam on teams that may already be gone, and it is unclear how the manager reacts to that. Unique values need no such assumption and leave every existing check in place.

The plate assertion, the table-name assertion and the addVehicle call all have to use the derived values, otherwise the checks would test the wrong vehicle. The table name stays "vm_" followed by the plate, as today. The comment above num has to grow so that it mentions the vehicle.

As an example, take num "1700000012345". Today the test adds plate "晋T0001" with SIM "13900000010" and checks "vm_晋T0001". With the change it adds "晋T12345" with SIM "13910012345" and checks that "vm_晋T12345" is gone. A run a second later uses different digits. The digits repeat only every hundred seconds, so a leftover vehicle could clash only by a rare coincidence.

@@ -80,8 +80,12 @@
 		IVehicleTeamMgr mgr = FacadeLocator.getInstance().getVehicleTeamMgr();
 		int before = mgr.getVehicleTeams(GisDbFixture.SEED_TEAM).length;
 		// The time-based number keeps reruns against the same database from colliding. The second
-		// team uses the same number with "1" appended.
+		// team uses the same number with "1" appended. The vehicle's plate and SIM number are taken
+		// from its last digits, so a vehicle left behind by an aborted run does not clash either.
 		String num = String.valueOf(System.currentTimeMillis());
+		String tail = num.substring(num.length() - 5);
+		String plate = "晋T" + tail;
+		String sim = "139100" + tail;
 		VehicleTeam team = new VehicleTeam();
 		team.setVehicleTeamNum(num);
 		team.setName("某车队");
@@ -104,14 +108,14 @@
 		assertEquals("", read.getEmail());
 
 		// 删除车队时先删除它的车辆
-		GisDbFixture.addVehicle(num, "晋T0001", "13900000010");
+		GisDbFixture.addVehicle(num, plate, sim);
 		// The team still has a vehicle. Deleting the team removes the vehicle and its message
 		// table as well.
 		mgr.deleteVehicleTeam(num);
 		mgr.deleteVehicleTeam(num + "1");
 		assertNull(mgr.getVehicleTeam(num));
-		assertNull(FacadeLocator.getInstance().getVehicleQuery().getVehicle("晋T0001"));
-		assertFalse(GisDbFixture.tableExists("vm_晋T0001"));
+		assertNull(FacadeLocator.getInstance().getVehicleQuery().getVehicle(plate));
+		assertFalse(GisDbFixture.tableExists("vm_" + plate));
 		assertEquals(before, mgr.getVehicleTeams(GisDbFixture.SEED_TEAM).length);
 	}
 }
